A table row can say whether the current user occupies a reading slot, and it can hand out the raw occupant list, but nothing combines the two. Every caller that wants to know if a slot is free, held only by the current user, shared with others, or held by others alone has to rebuild that from the flag and the occupant list. Each caller may order those checks differently. The row should report this occupancy status itself, along with how many occupants are not the current user, so the logic lives in one place.

The row wraps a `ReadingSlotAllocationEntry` and adds one piece of knowledge the entry lacks: the `mOccupiedByCurrentUser` flag. The flag is set in the main constructor, where callers compute it from the entry's occupants and the username. The copy constructor can also set it directly while keeping the same entry and cached workload. The occupant list is read through to the entry by `getOccupants()`. The flag is read by `isOccupiedByCurrentUser()`. Nothing in the row relates the two.

So the question "who holds this slot?" is left to each caller. The extractor factory, which decides how a row is rendered, first asks `getOccupants().isEmpty()` and then `isOccupiedByCurrentUser()`. That works, but it is a private interpretation. Another component that wants the same answer, such as a tooltip, a filter, or the worklist tab button, would have to copy it and could easily put the checks in a different order. The answer depends only on the entry and the flag, and the row holds both, so the row is the natural owner.

I want a small nested enum with four values. `FREE` means nobody occupies the slot. `OCCUPIED_BY_CURRENT_USER` means the current user holds it alone, as far as the entry shows. `SHARED_WITH_CURRENT_USER` means the current user holds it and at least one other occupant does too. `OCCUPIED_BY_OTHERS` means there are occupants and the current user is not among them. Two extra methods cover the cases that come up most: `getOtherOccupantCount()`, and `isFree()` as shorthand for the `FREE` check.

The main design question is which source wins when the flag and the occupant list disagree. The copy constructor deliberately changes only the flag and never goes back to the entry. The dialog controller uses `new ReadingSlotRow(slot, true)` for the slots the user has just selected. Those rows are probably built from entries fetched before the occupation took effect, so their occupant list may still be empty. I treat the flag as authoritative. A row marked as occupied by the current user never reports `FREE`, because the row was explicitly told so and the entry is a snapshot that may lag behind.

The other occupants are counted from the flag as well. When the flag is false, every listed occupant is someone else, so the count is the list size. When the flag is true, I assume the current user appears once among the occupants and subtract one. I clamp the result at zero with `Math.max`, so a stale entry that does not list the user yet gives zero rather than minus one. The status is then derived from the flag and this count. If the flag is true, the status is `SHARED_WITH_CURRENT_USER` when the count is positive and `OCCUPIED_BY_CURRENT_USER` otherwise. If the flag is false, the status is `OCCUPIED_BY_OTHERS` when the count is positive and `FREE` otherwise. Deriving the status from one count keeps the two methods from ever contradicting each other.

I considered storing the status as a field computed in the constructor, the way `mWorkload` is cached. I decided against it. The workload is cached because it comes out of the workload metrics. The occupants are already read through to the entry on every `getOccupants()` call, and the computation is one `size()` call and two comparisons. A stored status would also have to be computed in both the main constructor and the copy constructor, which means two places to keep in step. Computing it in the getter means the copy constructor needs no change in code, only a note in its comment that the copy's status follows the new flag.

I also considered comparing occupant entries against the username, which is how the callers compute the flag in the first place. The row does not know the username, and I do not want to depend on details of `ReadingSlotOccupant` that this class does not use. The flag already captures that comparison, so building on it is enough.

Equality does not change. The status is a pure function of `mEntry` and `mOccupiedByCurrentUser`, and `equals` and `hashCode` already cover both. Two equal rows therefore always report the same status, and nothing new needs to go into those methods.

Two examples make the semantics concrete. Take an entry listing two occupants, with the row built with the flag true. Today a caller sees `isOccupiedByCurrentUser()` true and an occupant list of size two, and must work out for itself that one other person shares the slot. With the change, `getOtherOccupantCount()` returns 1 and `getOccupancyStatus()` returns `SHARED_WITH_CURRENT_USER`. Now take an entry with no occupants, copied with the flag true. Today `getOccupants().isEmpty()` is true while the flag is true, and a caller that checks emptiness first concludes the slot is free. With the change, the status is `OCCUPIED_BY_CURRENT_USER`, the other-occupant count is 0 and `isFree()` is false.

That second case differs from how the extractor factory probably decides rendering today, since it checks emptiness before the flag. I leave the factory alone. Its behaviour stays exactly as it is, and moving it onto the new status is a separate decision with a visible effect on the table. The existing getters keep returning what they return today, so every current caller is unaffected. I extend the comments on `isOccupiedByCurrentUser()`, on the test-only single-argument constructor, and on the copy constructor so they explain how each relates to the status. The class header also gains a sentence saying the row reports occupancy status.

Tests should pin down every branch. A single-argument row over an empty entry is `FREE` with zero others. The same constructor over an entry with one occupant gives `OCCUPIED_BY_OTHERS` and a count of 1. A row with the flag true over one occupant gives `OCCUPIED_BY_CURRENT_USER` and 0. A row with the flag true over three occupants gives `SHARED_WITH_CURRENT_USER` and 2. A copy with the flag true over an empty entry gives `OCCUPIED_BY_CURRENT_USER`, 0 and `isFree()` false. A copy with the flag false over an entry with occupants gives `OCCUPIED_BY_OTHERS`, which shows the copy's status follows the new flag rather than the source row's. The existing test helpers already build rows from `ReadingSlotAllocationEntry` instances with chosen occupants, so these cases fit the current test style.

No new import is needed. The enum is nested, `Math.max` comes from `java.lang`, and everything else uses members the class already calls.

@@ -3,6 +3,8 @@
  * reading groups and occupants by reading through to that entry. The assigned workload is read
  * once at construction and kept, along with a flag saying whether the current user occupies the
  * slot. Rows are immutable; the copy constructor changes the flag without going back to the entry.
+ * The flag and the entry's occupants together give the slot's occupancy status, so callers do not
+ * have to combine the two themselves.
  */
 package com.syrobex.rwl.readingslot.table;
 
@@ -18,6 +20,22 @@
 import java.util.OptionalDouble;
 
 public class ReadingSlotRow {
+	/**
+	 * Who holds the slot, as seen from the current user. Derived from the current-user flag and the
+	 * entry's occupants; see {@link #getOccupancyStatus()} for the order in which they are
+	 * consulted.
+	 */
+	public enum OccupancyStatus {
+		/** Nobody occupies the slot and the current user is not marked as occupying it. */
+		FREE,
+		/** The current user occupies the slot, alone as far as the entry shows. */
+		OCCUPIED_BY_CURRENT_USER,
+		/** The current user occupies the slot together with at least one other occupant. */
+		SHARED_WITH_CURRENT_USER,
+		/** The slot has occupants and the current user is not marked as one of them. */
+		OCCUPIED_BY_OTHERS
+	}
+
 	private final ReadingSlotAllocationEntry mEntry;
 	/**
 	 * Cached from the entry's workload metrics when the row is built, so later reads do not go
@@ -26,6 +44,10 @@
 	private final OptionalDouble mWorkload;
 	private final boolean mOccupiedByCurrentUser;
 
+	/**
+	 * Builds a row that is not marked as occupied by the current user, so its occupancy status comes
+	 * from the entry's occupants alone.
+	 */
 	@VisibleForTesting
 	public ReadingSlotRow(ReadingSlotAllocationEntry pEntry) {
 		this(pEntry, false);
@@ -42,7 +64,9 @@
 	/**
 	 * Shares the same entry and cached workload as the source row and changes only the
 	 * current-user flag. Because the flag is part of equals, the copy is not equal to the source
-	 * when the flag differs.
+	 * when the flag differs. Since the entry is not consulted again, the copy's occupancy status
+	 * follows the new flag: a copy marked as occupied by the current user reports so even if the
+	 * shared entry lists no occupants yet.
 	 */
 	public ReadingSlotRow(ReadingSlotRow pRow, boolean pOccupiedByCurrentUser) {
 		mEntry = pRow.mEntry;
@@ -74,8 +98,44 @@
 		return mWorkload;
 	}
 
+	/**
+	 * Returns only the current-user flag; see {@link #getOccupancyStatus()} for whether other
+	 * occupants share the slot.
+	 */
 	public boolean isOccupiedByCurrentUser() {
 		return mOccupiedByCurrentUser;
+	}
+
+	/**
+	 * Returns how many occupants of the slot are not the current user. When the row is marked as
+	 * occupied by the current user, that user is assumed to appear once among the entry's occupants
+	 * and is not counted; an entry that does not list the user yet gives zero rather than a negative
+	 * count.
+	 */
+	public int getOtherOccupantCount() {
+		int occupants = mEntry.getOccupants().size();
+		if (mOccupiedByCurrentUser) {
+			return Math.max(0, occupants - 1);
+		}
+		return occupants;
+	}
+
+	/**
+	 * Returns who holds the slot. The current-user flag is consulted first, so a row marked as
+	 * occupied by the current user never reports {@link OccupancyStatus#FREE}, even when its entry
+	 * lists no occupants.
+	 */
+	public OccupancyStatus getOccupancyStatus() {
+		int otherOccupants = getOtherOccupantCount();
+		if (mOccupiedByCurrentUser) {
+			return otherOccupants > 0 ? OccupancyStatus.SHARED_WITH_CURRENT_USER
+					: OccupancyStatus.OCCUPIED_BY_CURRENT_USER;
+		}
+		return otherOccupants > 0 ? OccupancyStatus.OCCUPIED_BY_OTHERS : OccupancyStatus.FREE;
+	}
+
+	public boolean isFree() {
+		return getOccupancyStatus() == OccupancyStatus.FREE;
 	}
 
 	@Override
